Starting a contact sync with "start_sync_local" always goes on to request statuses for the non-registered numbers once the contacts are saved locally. There is no way to ask for the local part alone, so a caller that only wants the local database refreshed still triggers that request.

Let a caller ask for a local-only sync, which ends the service once the local save is finished. Intents that say nothing about it must behave as they do today. A local-only request must not cost an earlier full sync the status update it is still waiting for.

The service picks its work from the intent action. For "start_sync_local", onHandleWork launches a coroutine that calls syncContacts and looks at nothing else in the intent. For "start_update_status" it launches a coroutine that reads the non-registered numbers and passes them to getUpdatedStatusOfNumbers. So the only thing a caller can choose today is the entry point, never how far the run goes.

The second half of a full run is decided in handleSyncViewState. When ContentLocalDbUpdatedStatus arrives and action equals "start_sync_local", the handler sets action to "start_update_status" and launches the status coroutine. That comparison is the whole condition. A caller that only wants fresh local contacts therefore gets the status request as well, and the service ends only after a second local-database update.

I considered a fourth action string for the local-only case. It would need its own branch in onHandleWork around the same syncContacts call, and two actions would then start the same work. What the caller wants is a variation of an existing action, and an intent extra expresses that directly. A boolean extra also has a natural default: when it is missing, getBooleanExtra returns the false I pass in, and that means the full run.

The compatible default matters because callers already build their own intents. BaseActivity creates an Intent for this class and hands it to enqueueWork, and that path has to keep its meaning. I leave enqueueWork alone, and the values "start_sync_local" and "start_update_status" stay exactly the same. They only get public constant names, so that the code that builds an intent and the code that reads it share one spelling.

An extra is easy to get wrong by hand, since a misspelled key silently gives the default. So I also want a small companion function, startLocalSync, that takes the context and a localOnly flag, fills in the action and the extra, and goes through the existing enqueueWork. The flag defaults to false, so the plain call means the same as the plain intent. Callers that prefer to build the intent themselves can use EXTRA_LOCAL_ONLY.

The service has to remember the choice between onHandleWork and the later view state. The simplest form is a field that copies the extra from the latest intent, the way action copies the latest action. That breaks when requests overlap. If a full request is followed by a local-only one before the first save reports back, the copied flag would say local-only, and the status update that the first caller asked for would silently disappear.

So I store the opposite fact: whether a status pass is still owed. statusPassPending starts as false, a full "start_sync_local" sets it to true, and a local-only request leaves it untouched. With a full request followed by a local-only one, the field goes from false to true and stays true. The next local update then still chains. With a single local-only request it stays false, and there is nothing to chain into.

The handler then requires both conditions: action is the local sync action and statusPassPending is true. I keep the comparison on action because it carries behaviour that should not move. If "start_update_status" arrives while a local save is running, action is overwritten and the next database update ends the service, and that remains so. The field narrows the chaining condition and never widens it.

The flag also has to be cleared, or it would leak into a later request on the same service instance. There are two moments for that. One is when a status pass starts, because the debt is then being paid. The other is "stop", where the user has given up on the run. Without the second, a cancelled full sync could leave true behind, and a following local-only request on that instance would chain after all.

The status coroutine is written out twice today, once in onHandleWork and once in the chaining branch, with the same two calls. Both copies would now need the same clearing of the field. I move them into one private function, startStatusPass, which clears statusPassPending and then launches the coroutine into syncJob as both places do now. That way no start of the status pass can forget the flag.

Take an intent with action "start_sync_local" and no extras. Today the first ContentLocalDbUpdatedStatus finds action equal to "start_sync_local", sets it to "start_update_status" and requests statuses. With the new condition, getBooleanExtra gives false, statusPassPending becomes true, and the same update takes the same branch. The second update finds action equal to "start_update_status" and goes to the else branch, which calls stopSelf and stopForeground(true), as it does now.

Now take the same action with the extra set to true. Today the extra is ignored, so the run chains and requests statuses. With the field in place, statusPassPending stays false, the first ContentLocalDbUpdatedStatus fails the combined condition, and the else branch ends the service at once. Neither getNonRegisteredNumbers nor getUpdatedStatusOfNumbers is called. On "start_update_status" the extra has no effect, because that branch never reads it, and I say so in its comment.

JobIntentService calls onHandleWork on a background thread, while the view state probably arrives on another one. The new field is written in the first and read in the second, so I mark it @Volatile. That makes a write visible to the handler, but it does not turn action and statusPassPending into one atomic unit. Requests that overlap very closely can still interleave around action as they can today, and I do not try to solve that here.

Tests should pin four sequences. A plain "start_sync_local" followed by a local update requests statuses once. The same with the extra set to true requests none and stops the service. A full request followed by a local-only one before any update still requests statuses. A full request, then "stop", then a local-only request on the same instance requests none. It is also worth checking that startLocalSync with its default argument produces an intent whose extra reads as false.

@@ -5,7 +5,9 @@
  * action and launches a coroutine: "start_sync_local" calls syncContacts, and
  * "start_update_status" requests statuses for non-registered numbers. handleSyncViewState writes
  * returned statuses into the local database. On a local-database update it either chains into the
- * status pass or stops the service.
+ * status pass or stops the service. A "start_sync_local" intent whose EXTRA_LOCAL_ONLY is true asks
+ * for the local pass alone: its update stops the service without requesting statuses, unless an
+ * earlier full request is still waiting for them.
  */
 package com.valmero.seller.room.service
 
@@ -33,6 +35,34 @@
 
     companion object {
         /**
+         * Action that saves the contacts locally and then, unless EXTRA_LOCAL_ONLY is true,
+         * requests statuses for non-registered numbers.
+         */
+        const val ACTION_START_SYNC_LOCAL = "start_sync_local"
+
+        /**
+         * Action that only requests statuses for non-registered numbers.
+         */
+        const val ACTION_START_UPDATE_STATUS = "start_update_status"
+
+        /**
+         * Boolean extra for ACTION_START_SYNC_LOCAL. When true, the run ends after the local save
+         * and no statuses are requested. A missing extra counts as false; other actions ignore it.
+         */
+        const val EXTRA_LOCAL_ONLY = "local_only"
+
+        /**
+         * Enqueues a contact sync. With localOnly set, the contacts are saved locally and the
+         * status pass is left out.
+         */
+        fun startLocalSync(context: Context, localOnly: Boolean = false) {
+            val intent = Intent(context, SyncContactToLocalService::class.java)
+            intent.action = ACTION_START_SYNC_LOCAL
+            intent.putExtra(EXTRA_LOCAL_ONLY, localOnly)
+            enqueueWork(context, intent)
+        }
+
+        /**
          * Every enqueue for this class uses job id 1, since JobIntentService expects one fixed id
          * per service class.
          */
@@ -50,10 +80,17 @@
      */
     var syncJob: Job? = null
     /**
-     * Last action received; handleSyncViewState reads it to decide whether a finished local update
-     * chains into the status pass.
+     * Last action received; handleSyncViewState reads it, together with statusPassPending, to
+     * decide whether a finished local update chains into the status pass.
      */
     private var action:String  = ""
+    /**
+     * True while a full sync still waits for its status pass. A local-only request leaves it as it
+     * is, so it cannot take the status pass away from an earlier full request. Written on the
+     * worker thread and read when view states arrive.
+     */
+    @Volatile
+    private var statusPassPending = false
     val disposable = CompositeDisposable()
     lateinit var prefs: ValmeRoSharedPreferences
     var channelId = "12"
@@ -114,20 +151,36 @@
     override fun onHandleWork(intent: Intent) {
 
         action = intent.action!!
-        if(intent.action!! == "start_sync_local"){
+        if(intent.action!! == ACTION_START_SYNC_LOCAL){
+            // A local-only request does not reset the flag: an earlier full request may still be
+            // waiting for its status pass.
+            if(!intent.getBooleanExtra(EXTRA_LOCAL_ONLY, false)){
+                statusPassPending = true
+            }
             syncJob = GlobalScope.launch {
                 syncContactViewModel.syncContacts(this@SyncContactToLocalService)
             }
-        }else if(intent.action!! == "start_update_status"){
-            syncJob = GlobalScope.launch {
-                val nonRegisteredNumbers = syncContactViewModel.getNonRegisteredNumbers()
-                syncContactViewModel.getUpdatedStatusOfNumbers(nonRegisteredNumbers)
-            }
+        }else if(intent.action!! == ACTION_START_UPDATE_STATUS){
+            startStatusPass()
         }else if (intent.action=="stop"){
-            // Cancels the running coroutine, then stops the service and removes its notification.
+            // Cancels the running coroutine and drops a waiting status pass, then stops the service
+            // and removes its notification.
             syncJob?.cancel(CancellationException("Manual Stop"))
+            statusPassPending = false
             stopSelf()
             stopForeground(true)
+        }
+    }
+
+    /**
+     * Requests statuses for the non-registered numbers. Clears statusPassPending first, since the
+     * pass it stands for starts here.
+     */
+    private fun startStatusPass() {
+        statusPassPending = false
+        syncJob = GlobalScope.launch {
+            val nonRegisteredNumbers = syncContactViewModel.getNonRegisteredNumbers()
+            syncContactViewModel.getUpdatedStatusOfNumbers(nonRegisteredNumbers)
         }
     }
 
@@ -137,15 +190,12 @@
             val updatedContacts = viewState.updatedContactStatusResponse.data
             syncContactViewModel.updateContactsStatus(updatedContacts?.contact_list)
         }else if(viewState is SyncLocalContactStatusViewModel.ViewState.ContentLocalDbUpdatedStatus){
-            // Only a pass begun by "start_sync_local" chains; any other recorded action ends the
-            // service here.
-            if(action == "start_sync_local"){
+            // Only a pass begun by "start_sync_local" chains, and only while a status pass is
+            // pending; a local-only sync or any other recorded action ends the service here.
+            if(action == ACTION_START_SYNC_LOCAL && statusPassPending){
                 // The status update ends in the same state again; then the service stops.
-                action = "start_update_status"
-                syncJob = GlobalScope.launch {
-                    val nonRegisteredNumbers = syncContactViewModel.getNonRegisteredNumbers()
-                    syncContactViewModel.getUpdatedStatusOfNumbers(nonRegisteredNumbers)
-                }
+                action = ACTION_START_UPDATE_STATUS
+                startStatusPass()
             }else{
                 stopSelf()
                 stopForeground(true)
